On the business address screen, the toolbar's done action only follows the address fields when one of them changes. If the view is created again while the user has unsaved edits, for example after a rotation, done is left in whatever state the fresh toolbar gives it. The user can then have an edited address with no way to save it until they touch a field again. Done should be visible whenever the address differs from the loaded one, and hidden otherwise, from the moment the view is ready. What happens on each field change should stay as it is.

The done item's visibility is written in exactly six places, and all six are callbacks registered in onViewCreated on street, apartment, city, country, province and zip. Each callback assigns viewModel.somethingChanged() to isDoneVisible. Nothing in onViewCreated assigns isDoneVisible outside those callbacks. The item is therefore correct only after some field has changed since the view was created. Before that, it shows whatever visibility the menu started with.

This matters because the view and the view model probably do not live equally long. A rotation, or a return to a fragment whose view was destroyed, gives a new toolbar with a new menu, while the view model most likely still holds the user's edits. The fields already contain those edits, so none of them has to change, and an observable that does not change has no reason to notify anyone. The new callbacks are registered and then wait.

Take a profile whose street loads as "Main 1", and a user who types "Main 12". The street callback runs, somethingChanged() returns true and done appears. Now the device rotates. With the present lines, onViewCreated sets the click listener, registers six callbacks and finishes, and done keeps the initial visibility from the menu. If that is hidden, which is what this screen seems to want at first, the user sees "Main 12" and has no done action. Typing one more character brings it back, which makes the fault look random.

The isDoneVisible setter shows a second way to reach the same state. It swallows any exception thrown while the menu is being updated, so a field change that arrives when there is no usable view is simply lost. Dropping that write is reasonable, because there is nothing to update at that moment. The trouble is that nothing makes up for it later: when a view exists again, the screen does not ask the view model for the current answer.

The remedy is to evaluate somethingChanged() once in onViewCreated, after the callbacks are registered, and to write the result to the menu item. With the "Main 12" example, somethingChanged() is true when the new view is ready, so done is visible without another keystroke. If the user then restores "Main 1" and the other five fields match their loaded values, the street callback computes false and hides it, as it does today. For an address nobody has touched, the initial evaluation gives false and done is hidden, whatever the menu resource says.

I do the initial evaluation after the registrations rather than before them. Any change made from then on reaches a callback, and any change made earlier is already included in the value I read. If restoring the state of the inputs later writes a different value into a field, the callback for that field runs the comparison again. The order therefore leaves no gap between reading the state and listening for changes.

The smallest version would be a seventh copy of the assignment to isDoneVisible. I prefer to put the comparison and the menu update into one private function, updateDoneVisibility(), and to call it from all seven places. The fault exists because the rule "done is visible when something changed" is spelled out at each trigger and belongs to none of them. Once it has a name, a new trigger cannot pass a different value. The property's getter has no part in this rule, because the menu item is only ever told its state, and a private property can go without affecting other classes.

Another option is to save done's visibility in the instance state and restore it. I reject that because the visibility is derived from the fields, and a stored copy could disagree with them, for instance if the profile loads again in between. Asking the view model is cheap and always reflects the values it holds now. Forcing the observables to notify would also work, but it would run every other listener on those fields just to refresh one menu item.

The error handling keeps its present scope. Today somethingChanged() is evaluated in the callback, outside the setter's try block, so an exception from the comparison is not hidden. I keep that by computing the value before the try block and leaving only the menu access inside it. A missing action_done item is still ignored through the safe call. If a callback runs more than once for one change, the result is the same, since each run computes the full answer.

One case needs checking: the first opening, when the profile may not have loaded yet. The comparison now runs before any field has changed, so somethingChanged() has to cope with that state and should return false for it. It probably does, because it also has to give sensible answers while the loaded values arrive one field at a time. If it did return true too early, the callbacks would correct the item as soon as loading sets a field.

A test should pin down the view creation path, since the callbacks already cover the rest. Launch the fragment, change the street, recreate it with the same view model and expect action_done to be visible before any further input. Do the same with no changes and expect it to be hidden. A third case should revert the street after the recreation and expect done to disappear, which proves that the callbacks on the new view still work. The comments that describe when visibility is decided also have to mention view creation, because they would otherwise name field changes as the only trigger.

@@ -1,8 +1,9 @@
 /*
- * Edits the business address of the user's profile. Six observable fields on
- * SettingsBusinessSettingsAddressViewModel control whether the toolbar's done action is visible,
- * and tapping done calls the view model's save. The dirty and saved checks the base fragment
- * requires are answered directly by the view model.
+ * Edits the business address of the user's profile. The toolbar's done action is visible while any
+ * of six observable fields on SettingsBusinessSettingsAddressViewModel differs from its loaded
+ * value. This is evaluated when the view is created and again whenever one of the fields changes.
+ * Tapping done calls the view model's save. The dirty and saved checks the base fragment requires
+ * are answered directly by the view model.
  */
 package cz.norsavo.brirarel.ui.settings.business.address
 
@@ -47,17 +48,19 @@
     }
 
     /**
-     * Reads false when the menu has no done item, and writes are dropped when that item is missing
-     * or when updating the menu throws.
+     * Shows the done item if the address has unsaved changes and hides it otherwise. The update is
+     * dropped when the menu has no done item or when updating the menu throws; onViewCreated makes
+     * up for a dropped update once there is a new view.
      */
-    private var isDoneVisible: Boolean
-        get() = binding.toolbar.menu.findItem(R.id.action_done)?.isVisible ?: false
-        set(value) {
-            try {
-                binding.toolbar.menu.findItem(R.id.action_done)?.isVisible = value
-            } catch (_: Exception) {
-            }
+    private fun updateDoneVisibility() {
+        // Evaluated outside the try block, so that only menu failures are ignored.
+        val somethingChanged = viewModel.somethingChanged()
+
+        try {
+            binding.toolbar.menu.findItem(R.id.action_done)?.isVisible = somethingChanged
+        } catch (_: Exception) {
         }
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -79,27 +82,31 @@
         // Each field's callback reruns the full six-field comparison, so reverting one field hides
         // done only if the other five also match their loaded values.
         addOnPropertyChangedCallback(viewModel.street) {
-            isDoneVisible = viewModel.somethingChanged()
+            updateDoneVisibility()
         }
 
         addOnPropertyChangedCallback(viewModel.apartment) {
-            isDoneVisible = viewModel.somethingChanged()
+            updateDoneVisibility()
         }
 
         addOnPropertyChangedCallback(viewModel.city) {
-            isDoneVisible = viewModel.somethingChanged()
+            updateDoneVisibility()
         }
 
         addOnPropertyChangedCallback(viewModel.country) {
-            isDoneVisible = viewModel.somethingChanged()
+            updateDoneVisibility()
         }
 
         addOnPropertyChangedCallback(viewModel.province) {
-            isDoneVisible = viewModel.somethingChanged()
+            updateDoneVisibility()
         }
 
         addOnPropertyChangedCallback(viewModel.zip) {
-            isDoneVisible = viewModel.somethingChanged()
+            updateDoneVisibility()
         }
+
+        // The fields may already hold unsaved edits when the view is created again, and then no
+        // callback runs until the next edit. The new menu therefore gets its state here.
+        updateDoneVisibility()
     }
 }
